The algorithm the gateway signs data with is fixed at SHA256withRSA, and the configuration has no way to change it. A deployment whose keys or peers need a different signature algorithm has to rebuild the gateway. The keystore element should be able to name the algorithm. Without it, nothing should change. A name the JVM does not support should be reported as an invalid configuration at startup.

Today `start` passes the constant `SIGNATURE_ALGORITHM` to two consumers. One is the `DataSignerHandler`, which is built whether or not a keystore element exists. The other is `DataSignerFactory.createDataSigner`, which runs only inside the `keyStore != null` branch. Nothing in the parsed configuration reaches either call, so the algorithm is hard-wired. The keystore element is already read with `getUniqueElement` and handed to both handlers, so it is the natural place for the setting. I will read an optional `signatureAlgorithm` attribute from it.

I want one resolved value, computed once right after the keystore element is read and used by both consumers. That way the handler and the initial signer can never disagree. A small private helper takes the element, which may be null. If the element or the attribute is absent, it returns the existing constant. Otherwise it returns the trimmed attribute value. I use `hasAttribute` rather than testing what `getAttribute` returns, so "absent" and "present but blank" stay distinct. A blank value counts as an error, not as the default.

Validation is what makes the option safe. Without it, a typo would only show up later, inside the signer or the file-watching handler, probably as an obscure failure that `main` reports as `UNHANDLED`. The helper calls `Signature.getInstance` on the name and turns `NoSuchAlgorithmException` into a `SAXException`. `main` already maps `SAXException` to `ExitCode.CONFIG_INVALID` and prints the file name together with the exception. I considered adding `NoSuchAlgorithmException` to that catch in `main` instead. I rejected it because the keystore and SSL setup might also throw that exception for unrelated reasons, and those cases would silently move from `UNHANDLED` to `CONFIG_INVALID`. Throwing from the helper keeps the remapping limited to this one attribute. A blank value is rejected before the lookup, so it never depends on how the provider treats an empty name. The check runs before the watcher service and handlers are created, so a bad value stops startup before anything is registered in `idMap` beyond the executor, dispatcher, configuration root and password-prompt flag.

Examples: a configuration with no attribute, or no keystore at all, still signs with SHA256withRSA, exactly as now. With `signatureAlgorithm="SHA512withRSA"` on the keystore element, the attribute is ignored today and data is signed with SHA256withRSA. After the change, both the handler and the initial signer receive SHA512withRSA. With `signatureAlgorithm="SHA999withRSA"`, startup goes ahead today as if the attribute were absent. After the change, `start` throws a `SAXException` naming the unsupported algorithm, and the command-line run exits with `CONFIG_INVALID`.

The change needs imports for `java.security.Signature` and `NoSuchAlgorithmException`. The comment about `SSLCONTEXT` and `DATA_SIGNER` staying unset without a keystore remains true. Tests going through `TestGateway`, which calls `start` directly, should pin three things: a configuration without the attribute still starts; a supported non-default algorithm starts; an unknown or blank name makes `start` throw `SAXException`. A process-level test should check that the unknown name yields the `CONFIG_INVALID` exit code.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
+import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -112,11 +114,13 @@
 
 		// May be null when there is no keystore element; the handlers are still created then.
 		Element keyStore = XMLConfigurationUtils.getUniqueElement(root, "keystore");
+		// The keystore element may name the signature algorithm; both signers below use it.
+		String signatureAlgorithm = getSignatureAlgorithm(keyStore);
 		FileWatcherService watcherService = new FileWatcherService();
 		idMap.put(InternalId.WATCHER_SERVICE, watcherService);
 		idMap.put(InternalId.SSLCONTEXT_HANDLER, new SSLContextHandler(watcherService, keyStore, idMap));
 		idMap.put(InternalId.DATASIGNER_HANDLER,
-				new DataSignerHandler(watcherService, keyStore, SIGNATURE_ALGORITHM, idMap));
+				new DataSignerHandler(watcherService, keyStore, signatureAlgorithm, idMap));
 
 		// Stays null without a keystore, so SSLCONTEXT and DATA_SIGNER are never put and the
 		// revocation manager gets null.
@@ -125,7 +129,7 @@
 			keyStoreFactory = new KeyStoreFactory(keyStore, idMap);
 			idMap.put(InternalId.SSLCONTEXT, new SSLContextFactory(keyStoreFactory, keyStore)
 					.initializeSSLContext(SSLContextFactory.ContextLevel.GLOBAL));
-			idMap.put(InternalId.DATA_SIGNER, DataSignerFactory.createDataSigner(keyStoreFactory, SIGNATURE_ALGORITHM));
+			idMap.put(InternalId.DATA_SIGNER, DataSignerFactory.createDataSigner(keyStoreFactory, signatureAlgorithm));
 		}
 		CertRevocationManager crm = new CertRevocationManager(configRoot, watcherService);
 		crm.initialise(keyStoreFactory);
@@ -161,4 +165,28 @@
 		proxy.start();
 		return proxy;
 	}
+
+	/**
+	 * The algorithm data is signed with: the keystore element's signatureAlgorithm attribute when
+	 * it is present, SHA256withRSA otherwise.
+	 * @param keyStore The keystore element, or null when there is none
+	 * @return The signature algorithm
+	 * @throws SAXException If the named algorithm is blank or not available, so that it is
+	 * reported as an invalid configuration
+	 */
+	private static String getSignatureAlgorithm(Element keyStore) throws SAXException {
+		if (keyStore == null || !keyStore.hasAttribute("signatureAlgorithm")) {
+			return SIGNATURE_ALGORITHM;
+		}
+		String algorithm = keyStore.getAttribute("signatureAlgorithm").trim();
+		if (algorithm.isEmpty()) {
+			throw new SAXException("Blank signature algorithm in keystore element");
+		}
+		try {
+			Signature.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new SAXException("Unsupported signature algorithm '" + algorithm + "' in keystore element");
+		}
+		return algorithm;
+	}
 }
